Events are written to a session's directory one file each, but nothing gives them back. Anything that needs a session's events must list the directory, pick out the event files, order them and decode each one itself. The store should return a session's stored events as their JSON text, flagged and unflagged, in the order they were numbered. A missing directory or an unreadable file should not make the whole read fail.

Today persistEvent encodes an event to JSON and writes it under the session directory, new File(sessionsDir, sessionId). The file name is "event" followed by the counter padded to ten digits, with a trailing underscore when flag is set. It then trims the unflagged files down to the configured limit. The class also has readFile and listEventFiles, but the latter only covers report directories. No method reads one session's event files back, so each caller would have to know the naming scheme. That knowledge belongs to the code that writes the files.

I plan a method that takes a session id and returns the stored event strings. It uses File.list on the session directory and keeps names that start with "event", the same literal persistEvent uses. It sorts those names and reads each one with readFile. I chose not to reuse the EventFileFilter and EventFileComparator that the trimming code uses. Mode 0 of that filter leaves out the underscore files on purpose, and I want flagged events too. The comparator's ordering is defined elsewhere and I would rather not depend on it for this. Sorting plain names is enough, because the ten-digit zero padding makes name order match counter order. The optional underscore only comes after the digits, so it never changes the relative order of two different counters.

There are a few edge cases. A session with no directory yet makes list return null. I treat that as an empty result and do not call mkdirs, because a read should not create directories. A file that cannot be read is logged with Log.w under the same tag persistEvent uses and then skipped. One corrupt or vanished file, for example one deleted by a concurrent trim, should not hide the rest. The counter restarts at zero for each new EventStore, so a later instance writes over files with the same names. The returned order is therefore the order of the counter in the names. That fits what the directory actually holds. Persisting, trimming and the file format stay exactly as they are, because the new method only reads.

Here is an example. Suppose the session directory holds event0000000002, event0000000000 and event0000000001_. At present no method in the class returns any of them. With the new method, the result holds three strings: the JSON of event0000000000, then event0000000001_, then event0000000002. For an unknown session id the result is an empty list and no directory appears on disk.

A test should pin down several things. Events come back in counter order, and flagged events are included. An unreadable entry, such as a directory named like an event, is skipped and does not abort the read. A missing session directory gives an empty list. The class header comment lists what every public method but deleteFiles does, so I will extend it to describe the new read.

@@ -3,7 +3,8 @@
  * encodes the event and writes it into the session's directory, under a name built from a
  * per-instance counter. It then trims that directory's unflagged event files down to the
  * configured maximum. readFile and writeFile move whole strings to and from disk as UTF-8.
- * listEventFiles gathers report files from three directories in a fixed order.
+ * listEventFiles gathers report files from three directories in a fixed order. loadEvents reads a
+ * session's stored events back, flagged and unflagged, in counter order.
  */
 package app.events;
 
@@ -114,6 +115,35 @@
         return allFiles;
     }
 
+    /**
+     * Returns the encoded JSON of every stored event of the session, flagged ones included, in
+     * counter order. A missing session directory gives an empty list and is not created; a file
+     * that cannot be read is logged and skipped.
+     */
+    public final List<String> loadEvents(final String sessionId) {
+        final File sessionFilesDir = new File(this.store.sessionsDir, sessionId);
+        final List<String> names = new ArrayList<>();
+        final String[] fileNames = sessionFilesDir.list();
+        if (fileNames != null) {
+            for (final String name : fileNames) {
+                if (name.startsWith("event")) {
+                    names.add(name);
+                }
+            }
+        }
+        // The ten-digit padding of the counter makes plain name order match counter order.
+        Collections.sort(names);
+        final List<String> events = new ArrayList<>();
+        for (final String name : names) {
+            try {
+                events.add(readFile(new File(sessionFilesDir, name)));
+            } catch (IOException ex) {
+                Log.w("FirebaseCrashlytics", "Could not read event " + name + " for session " + sessionId, ex);
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(final SessionEvent event, final String sessionId, final boolean flag) {
         final SessionFileStore sessionFileStore = this.store;
         // The limit is read from the current settings on each call, so a changed limit applies at
